When a story playlist fails to load, the playlist page gets no signal from its view model. It cannot tell a failed fetch from one that is still running, so the reader is left with a blank page and no way to try again from it. A playlist that loads without any stories gets no signal of its own either.

The page should be able to tell loading, failed and empty apart from the moment it opens, and should be able to ask for another attempt after a failure. Repeated taps must not start several fetches. Play button behaviour and the existing playlist fields stay as they are.

The view model fetches one playlist and hands the result to a private LiveData from which every header and list field is mapped. The only thing the fetch ever reports to the page is that value. When the outcome is a success, it is posted. When it is not, nothing on the page's side changes at all.

There are two ways to fail, and both are silent towards the page. An Outcome.Error reaches a branch that only calls logOnError, and an exception from the stream goes to the consumer that logOnError returns. Neither writes to any LiveData. Since the init block calls getData once and no public function calls it again, a failure lasts as long as the view model does.

Take a playlist id of 42 whose fetch answers with Outcome.Error. Under the present lines nothing is posted, so itemTitles and the other mapped fields have no value, which is exactly what they have one millisecond after the page opens. An observer cannot tell the two moments apart. Under the new lines the same answer moves the load state from LOADING to FAILED, so isLoading turns false and hasLoadFailed turns true, and the page can offer a retry.

A playlist that loads with zero stories is the third situation worth separating. Today itemTitles receives an empty list and nothing says whether that is the final answer worth a message. The information sits in the loaded value, and the natural place to read it is where that value arrives, so I treat it as its own state rather than making the page count list rows.

I keep one private state with four values, LOADING, LOADED, EMPTY and FAILED, and derive three booleans from it. Three separately written flags would be the other obvious route, but then every exit from the fetch has to reset all of them, and one forgotten write shows a spinner together with an error. With a single source, at most one of the three can be true. When all of them are false, the playlist is loaded and has content.

The booleans are what I make public, because the class already offers isPlaying in that form and the page can bind a view's visibility to each directly. The enum stays private, which leaves room to change the stages later without touching callers. The constructor keeps its six parameters, so the generated factory that builds the view model still fits, and the fragment's call to playButtonClicked is not affected. The fragment does have to start observing the new values before a reader sees any difference.

Declaration order matters here. The init block calls getData, and a use case that answers synchronously, as a fake in a test easily does, writes to the state during construction. If the state were declared below init next to the mappings, it would still be null at that point and construction would crash. It therefore goes directly above init, starting as LOADING, which is true from that moment because the fetch is started right away. The derived booleans can sit below init with the other mappings, since they only react to the source once observed.

On success I post the playlist first and the state second. Both posts go to the main thread in the order they are made, so an observer that reacts to loading being finished finds the header and list fields already delivered. The other way round, the page could hide its spinner for a moment over an empty screen. A small helper holds the two posts, so the order and the choice between EMPTY and LOADED are written down once.

For thrown errors the subscription now needs to do two things, so the consumer from logOnError is called explicitly with the throwable after the state is posted. The same throwable still goes to Crashlytics through the same function. I put the state first on purpose: if recording itself throws, for instance because Crashlytics is not initialised, the page still learns that the load failed.

The Outcome.Error branch has an oddity that I leave alone. It calls logOnError, which returns a consumer, and nobody runs that consumer, so nothing is recorded there. Recording something would require choosing a throwable to send, which changes what is reported and has nothing to do with what the page shows. The branch only gains the FAILED state. An outcome that is neither Success nor Error would be ignored as it is now and would leave the page loading; there are probably only those two, but that is worth checking.

The retry only acts when the state is FAILED. While a fetch is running, a further call would start a second one and overwrite apiCallDisposable, so the first could no longer be disposed from onCleared. After a success there is nothing to retry, and fetching again would amount to a refresh feature that nobody asks for here. By the time the state is FAILED the earlier fetch has delivered its answer, so replacing its disposable probably loses nothing.

Inside the retry I assign the state with setValue instead of postValue. Two quick taps are handled one after the other on the main thread; with postValue the second tap could still read FAILED and start another fetch. With setValue the first tap turns the state to LOADING immediately and the second one returns early. The assignment also comes before getData, so that LOADING is already set when a synchronous answer is posted. The price is that the function must be called on the main thread, which holds for a click handler and is stated in its comment. I read the state itself rather than hasLoadFailed, since a mapped LiveData is only kept up to date while something observes it.

Continuing the example, a retry for id 42 that now returns three stories goes from FAILED to LOADING to LOADED, and the mapped fields receive the playlist just before all three booleans are false. If the retry returns a playlist with no stories, it ends in EMPTY, with isPlaylistEmpty true while the title and image are still delivered. If it fails again, hasLoadFailed turns true once more and another attempt is possible. A mapped boolean may repeat false on the way, which is harmless for visibility.

Tests should observe the three booleans with a fake use case that answers on demand. They should pin that isLoading is true before any answer, that an error outcome and a thrown error both end in hasLoadFailed, and that a success with and without stories ends in the right state. For the retry they should count invocations: two calls in a row after one failure give one extra fetch, and a call while loading or after a success gives none. One case should answer synchronously during construction, since that guards the declaration order.

@@ -1,9 +1,11 @@
 /*
  * Loads one story playlist, chosen by an id from saved state, and derives each header and list
- * field as LiveData from that single loaded value. It also tracks whether the player is playing
- * this playlist. The init block starts the one-shot fetch and the player-state subscription,
- * onCleared disposes both, and playButtonClicked uses the tracked state to decide between toggling
- * playback and loading the playlist.
+ * field as LiveData from that single loaded value. How far the load has come is tracked separately,
+ * so the page can tell loading, failed and empty apart. It also tracks whether the player is
+ * playing this playlist. The init block starts the one-shot fetch and the player-state
+ * subscription, retryLoading repeats the fetch after a failure, onCleared disposes both, and
+ * playButtonClicked uses the tracked player state to decide between toggling playback and loading
+ * the playlist.
  */
 package se.sr.android.playlistcollection
 
@@ -61,6 +63,12 @@
         get() = _isPlaying
     private var playStateDisposable: Disposable
 
+    /**
+     * Starts as LOADING because init starts the fetch right away. It has to be declared above
+     * init, since a fetch that answers at once writes to it during construction.
+     */
+    private val loadState = MutableLiveData(LoadState.LOADING)
+
     init {
         getData(playlistId)
         playStateDisposable = listenToPlayingState()
@@ -68,7 +76,8 @@
 
     /**
      * These mappings are declared after init but react to the value whenever it is posted, so the
-     * order does not drop the loaded playlist.
+     * order does not drop the loaded playlist. A failed load posts no playlist, so they stay
+     * without a value until the first load or a retry succeeds.
      */
     val playlistImage = playlistObservable.map { it.image }
     val playlistHeader = playlistObservable.map { it.overline }
@@ -95,19 +104,55 @@
         value.items.map { viewData -> ListItemViewData.PlaylistPageViewData(viewData) }
     }
 
+    /**
+     * These follow the load state instead of the playlist, so an observer gets a value at once and
+     * also hears about failures. At most one of them is true at a time; when all are false, the
+     * playlist is loaded and has stories to show.
+     */
+    val isLoading = loadState.map { it == LoadState.LOADING }
+
+    /**
+     * True after a failed load, until retryLoading is called.
+     */
+    val hasLoadFailed = loadState.map { it == LoadState.FAILED }
+
+    /**
+     * True when the playlist was loaded but has no stories. The header fields are still delivered.
+     */
+    val isPlaylistEmpty = loadState.map { it == LoadState.EMPTY }
+
     private fun getData(id: Int) {
         val single = getPlaylistForDetailPageUseCase.invoke(id)
         // postValue is used because the subscription may deliver off the main thread.
         apiCallDisposable = single.subscribe(
             { outcome ->
                 if (outcome is Outcome.Success) {
-                    _playlistObservable.postValue(outcome.result)
+                    postPlaylist(outcome.result)
                 } else if (outcome is Outcome.Error) {
+                    loadState.postValue(LoadState.FAILED)
                     logOnError("Error while getting or mapping playlist from repository with App Api")
                 }
             },
-            logOnError("Error while getting playlist from App Api")
+            { throwable ->
+                // The state goes first, so the page learns of the failure even if recording throws.
+                loadState.postValue(LoadState.FAILED)
+                logOnError("Error while getting playlist from App Api").accept(throwable)
+            }
         )
+    }
+
+    /**
+     * Posts the playlist before the state. Posted values arrive in order, so the header and list
+     * fields are in place when the page hears that loading is done.
+     */
+    private fun postPlaylist(playlist: StoryDetailView) {
+        _playlistObservable.postValue(playlist)
+        val state = if (playlist.items.isEmpty()) {
+            LoadState.EMPTY
+        } else {
+            LoadState.LOADED
+        }
+        loadState.postValue(state)
     }
 
     private fun listenToPlayingState(): Disposable {
@@ -155,6 +200,21 @@
         playStateDisposable.dispose()
     }
 
+    /**
+     * Fetches the playlist again after a failed load. The call is ignored while a fetch is running
+     * and after a successful load, so repeated taps start only one fetch. Call it on the main
+     * thread. The player-state subscription is not affected.
+     */
+    fun retryLoading() {
+        if (loadState.value != LoadState.FAILED) {
+            return
+        }
+        // Set directly instead of posted, so that a second tap already sees LOADING. It is done
+        // before the fetch starts, so that it can not overwrite an answer that comes at once.
+        loadState.value = LoadState.LOADING
+        getData(playlistId)
+    }
+
     fun playButtonClicked() {
         // Playing means the current story belongs to this playlist, so a toggle message is sent;
         // otherwise the whole playlist is loaded by id.
@@ -176,6 +236,23 @@
         val dateAndTimePlaceholder: String
     )
 
+    /**
+     * How far the fetch of the playlist has come.
+     */
+    private enum class LoadState {
+        /** The first fetch or a retry is running. */
+        LOADING,
+
+        /** The playlist is loaded and has at least one story. */
+        LOADED,
+
+        /** The playlist is loaded but has no stories. */
+        EMPTY,
+
+        /** The latest fetch ended in an error; only this state allows a retry. */
+        FAILED
+    }
+
     companion object {
         private val TAG = PlaylistPageViewModel::class.java.simpleName
     }
